When several requests go out together through subscribeAll, the first one to fail ends the whole batch: answers still on their way are lost, even though those requests are fine. A screen built from several independent requests needs a way to choose otherwise. Offer callers a second way to send a batch, in which every request runs to its end, all successful results reach the subscriber on the main thread, and only then is one failure reported. An expired token anywhere in the batch must still trigger the usual single refresh and retry. Existing callers of subscribeAll must see no difference.

The behaviour comes from how mergeObservables combines the requests. It calls flatMap over the list, and flatMap terminates as soon as any inner stream errors, dropping its subscriptions to the others. The comment there says as much: an error from any one of them ends the merged stream. For requests that only make sense together that is right, but for independent ones it throws away good answers.

The home and summary presenters both send lists through subscribeAll, and their subscribers probably rely on a failure arriving early. So I leave that method's behaviour alone and offer a sibling, subscribeAllDelayError, borrowing the word RxJava itself uses for this. A boolean parameter would also work, but a bare true at the call site says little, and the two paths differ in more than one operator.

Take a batch of three where A answers, B then fails with the message "500|busy", and C is slower. Under the present merge the subscriber can receive A, then gets the error from B, and C is never delivered because the merged stream is already over. With the new method the stream waits for C, so the subscriber gets A, then C, then onError with "500|busy".

Both merges need identical scheduling for each request: io for the work, computation for unsubscribing, the main thread for delivery. Copying that function would invite drift, so I turn the existing body into scheduleRequests, which maps each request to its scheduled form and does not merge. mergeObservables then passes that to merge, and the new variant passes it to mergeDelayError. Mapping and then merging is what flatMap means, so the first method keeps finish order and its fail-fast ending.

mergeDelayError brings a complication. With a single failure it hands over that very throwable, but with two or more it wraps them in a CompositeException, whose own message describes the group. The retry logic reads the result code from the text before the first "|", so a wrapped token expiry would go unrecognised and no refresh would happen. The subscriber probably reads messages in the same shape, so a composite would serve it badly too.

I therefore reduce a composite to one failure before it leaves the merge, in selectFailure. It looks for a token expiry first and otherwise returns the first entry, which is the request that failed first. Suppose B fails with "500|busy" and C fails with a message made of ResultCode.TOKEN_EXPIRE.toString() followed by "|login again". The composite holds B then C, selectFailure returns C, and the retry goes ahead. If C instead fails with "404|gone", neither is an expiry and the subscriber sees "500|busy".

Teaching TokenRetryFunc about composites is the other obvious place for this. I decide against it because that class is public and serves every retried chain, not just batches, and the unwrapping is only needed where the wrapping happens. What the two do share is the test for an expired token, so I move the split and comparison into isTokenExpired and call it from both. The condition stays the same, and the count still rises only when the code matches, because && evaluates the check before the increment.

There is a second, quieter way to lose results. In RxJava 1 a plain observeOn lets an error overtake items still queued for the target thread. If A's result has been posted to the main thread and the failure arrives before that post is handled, A is discarded, which defeats the purpose. Delaying the error in the merge alone is not enough; the last hop to the subscriber has to keep the order as well.

So the new method calls materialize after retryWhen, moves to the main thread, and then calls dematerialize. The failure crosses the queue as an ordinary notification behind the results and becomes an error again on the other side. This is also why I build the chain in the method and do not compose with getTransformer(): the materialize step has to sit between the retry and observeOn. An observeOn overload that delays errors exists in later 1.x releases, but which release the project builds against would have to be checked, while materialize and dematerialize are long established.

The retry limit is the same as the one the comment in buildRetry describes for maxRetries 1: the first expiry raises retryCount to 1 and retries, the second makes it 2 and passes the error on. Each call to subscribeAllDelayError creates its own TokenRetryFunc(1), so batches do not share a count. A retry still re-sends every request in the list, which means a result delivered before the expiry can arrive a second time. subscribeAll already carries that note, and subscribers that set state from a result should cope, but I say so in a comment on the new method too. Because the failure is held back, the refresh also starts only once the whole first round has finished.

Some small cases follow without special handling. An empty list completes with no items on either path. A batch in which nothing fails behaves like subscribeAll. A failure with a null message is turned into "null" by String.valueOf and does not count as an expiry, and a message of just "|" splits to an empty array that the length check rejects. selectFailure can take the first entry safely, because a composite from the merge always holds at least one failure.

Tests should pin down that a failure in the middle of a batch comes after every successful result, including when results and failure are queued on the main thread together. They should also cover two ordinary failures yielding the first one unwrapped, an expiry hidden behind another failure causing exactly one retry, and a second expiry reaching the subscriber. One more should hold subscribeAll to its present behaviour, with the first failure ending the batch at once.

@@ -1,7 +1,8 @@
 /*
  * Combines RxJava request Observables with token handling. subscribeAll merges a list of requests
- * and wraps them in a retry transformer. When an error message starts with the token-expired code,
- * the transformer clears the stored token and goes through refreshTokenIfNeeded. That method
+ * and wraps them in a retry transformer. subscribeAllDelayError retries in the same way but lets
+ * all requests finish before it reports a failure. When an error message starts with the
+ * token-expired code, the retry clears the stored token and goes through refreshTokenIfNeeded. That method
  * fetches a new token with the stored loan user id and password, but only when needsTokenRefresh
  * finds no token type and both credentials present. Requests run on the io scheduler and deliver
  * results on the Android main thread.
@@ -18,9 +19,11 @@
 import com.talderix.yxquoteprice.user.state.UserManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -46,10 +49,28 @@
      * @param observableList 各个网络请求Observable集合
      */
     public static Observable mergeObservables(ArrayList<Observable> observableList) {
-        // flatMap merges the inner streams, so items arrive in the order requests finish, not in
-        // list order, and an error from any one of them ends the merged stream.
+        // merge passes items on in the order requests finish, not in list order, and an error from
+        // any one of them ends the merged stream.
+        return Observable.<Object>merge(scheduleRequests(observableList));
+    }
+
+    /**
+     * 合并网络请求，等待所有请求结束后才报告错误。
+     */
+    private static Observable mergeObservablesDelayError(ArrayList<Observable> observableList) {
+        // Several failures arrive as one CompositeException, which is reduced to a single failure.
+        return Observable.<Object>mergeDelayError(scheduleRequests(observableList))
+                .onErrorResumeNext(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        return Observable.error(selectFailure(throwable));
+                    }
+                });
+    }
+
+    private static Observable<Observable<?>> scheduleRequests(ArrayList<Observable> observableList) {
         return Observable.from(observableList)
-                .flatMap(new Func1<Observable, Observable<?>>() {
+                .map(new Func1<Observable, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable observable) {
                         return observable.subscribeOn(Schedulers.io())
@@ -93,6 +114,23 @@
     }
 
     /**
+     * 线程调度，单个请求失败不影响其余请求的结果。
+     */
+    public static void subscribeAllDelayError(ArrayList<Observable> observableList, HttpSubscriber subscriber) {
+        // observeOn lets an error overtake results still queued for the main thread, so the error
+        // crosses as an ordinary item and becomes an error again afterwards. As in subscribeAll, a
+        // retry re-sends every request, so a result may be delivered twice.
+        mergeObservablesDelayError(observableList)
+                .retryWhen(new TokenRetryFunc(1))
+                .materialize()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .dematerialize()
+                .subscribe(subscriber);
+    }
+
+    /**
      * 检查是否需要更新Token
      *
      * @return token是否过期
@@ -129,6 +167,30 @@
     }
 
 
+    /**
+     * Picks the one failure to report: a token expiry if there is one, so that the retry still
+     * sees it, otherwise the failure that came first.
+     */
+    private static Throwable selectFailure(Throwable throwable) {
+        if (!(throwable instanceof CompositeException)) {
+            return throwable;
+        }
+        List<Throwable> failures = ((CompositeException) throwable).getExceptions();
+        for (Throwable failure : failures) {
+            if (isTokenExpired(failure)) {
+                return failure;
+            }
+        }
+        return failures.get(0);
+    }
+
+    private static boolean isTokenExpired(Throwable throwable) {
+        // The code is taken from the message text before the first "|"; a null message becomes
+        // "null". A message of just "|" splits into an empty array, which the length check handles.
+        String[] split = String.valueOf(throwable.getMessage()).split("\\|");
+        return split.length > 0 && split[0].equals(ResultCode.TOKEN_EXPIRE.toString());
+    }
+
     public static class TokenRetryFunc implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
         private final int maxRetries;
@@ -147,13 +209,9 @@
                 @Override
                 public Observable<?> call(Throwable throwable) {
                     Observable result;
-                    // The code is taken from the message text before the first "|"; a null message
-                    // becomes "null". A message of just "|" splits into an empty array, which the
-                    // length check handles. With maxRetries 1, the first expiry raises retryCount
-                    // to 1 and retries; the second makes it 2 and passes the error on.
-                    String[] split = String.valueOf(throwable.getMessage()).split("\\|");
-                    if (split.length > 0 && split[0].equals(ResultCode.TOKEN_EXPIRE.toString()) &&
-                            ++retryCount <= maxRetries) {
+                    // With maxRetries 1, the first expiry raises retryCount to 1 and retries; the
+                    // second makes it 2 and passes the error on.
+                    if (isTokenExpired(throwable) && ++retryCount <= maxRetries) {
                         // The stored token is cleared first; refreshTokenIfNeeded then fetches a
                         // new one only if needsTokenRefresh holds.
                         TokenModel.getInstance().clear();
